Uncompressed BMPs whose final row omits its trailing padding bytes cannot be read. Some writers stop the pixel data right after the last meaningful byte of the last stored row, without filling it out to the 4-byte row stride. Today every uncompressed row has to be present up to the full stride, so such a file fails with an end-of-stream error even though every pixel is there. The reader should accept these files and treat the missing padding as zero. It must still fail when actual pixel bytes are missing. RLE reading should not change.

For BI_RGB data, `readRows` allocates a buffer of `header.getRowStride()` bytes for each stored row and fills it with `stream.readFully(row)`. The stride is the row size rounded up to a multiple of four bytes. That means the buffer holds the bytes that carry pixels plus up to three bytes of padding. `readFully` requires every byte, so if the stream ends anywhere inside that stride, the call throws an `EOFException`. The whole decode then fails.

That is right when pixel bytes are missing, but too strict for padding. Padding carries no image data. Some writers end the pixel array right after the last meaningful byte of the last stored row, and the file is otherwise complete. With the present code, a 24-bit image of width 1 has a stride of 4 and 3 meaningful bytes per row. If the file leaves only those 3 bytes for the last row, `readFully` asks for 4 and throws. The row is never passed to the listener, even though all of its pixels have been read.

I want to split the read in two. The meaningful part of the row is `(width * bitDepth + 7) / 8` bytes, and it is still read with `readFully`, so a file that is cut inside real pixel data still fails exactly as it does now. The rest of the buffer, up to its length, is read with the plain `read(byte[], int, int)` of the stream in a loop. The loop stops at end of data and leaves whatever was not delivered at zero, which is the value a fresh Java array already holds. I compute the bit count as a `long`, because a large width times 32 bits can overflow an int. I cap the result at the buffer length so the two parts never exceed the buffer.

I considered applying the lenient read only to the last stored row, using the loop index. That is not needed. The stream can only end short of a stride once. If that happens on an earlier row, the next row's `readFully` of its pixel bytes fails anyway. So one rule for every uncompressed row gives the same result with less special-casing.

I also considered a `skipBytes` call for the padding. But the buffer currently holds whatever padding bytes the file stores, and a listener gets them today. Reading them into the buffer keeps that behaviour for complete files. The only difference is a zero where a byte is absent.

A `read` that returns 0 is treated like end of data. That keeps the loop from spinning if a stream implementation ever reports no progress. In that case the padding simply stays zero, which is harmless.

Worked through with values: for a 1-bit image of width 10, the meaningful part is 10 bits, so 2 bytes. The stride is 4. A final row with only those 2 bytes left now yields a 4-byte buffer whose last two bytes are zero, where today it throws. For 24-bit width 1 with 3 bytes left, the buffer is the three colour bytes followed by a zero. If only 2 bytes are left, the `readFully` of 3 still throws, as it should. For complete files nothing changes: the same bytes land in the same buffers, in the same order, with the same y indices.

The RLE paths stay untouched. Their buffers are filled by the decoders, and their notion of a row end is the escape codes, not the stride. The new helper is only reached from the final `else` branch. `canRead` is not involved, so the existing checks that 16-bit is rejected and a written header is readable keep their results. The test that reads an encoded file row by row through `e.getY()` and `e.getData()` still gets full-stride buffers with the same content. I update the file comment, the class Javadoc and the `readRows` Javadoc to say that missing trailing padding reads as zero, since the documentation should state the tolerance.

A test should build an uncompressed header and a stream whose last row lacks its padding. It should check that `readRows` completes, that the pixel bytes match, and that the padding positions hold zero. A second case should cut the stream inside the pixel bytes of the last row and expect an `EOFException`. A third should confirm that a fully padded file still delivers its stored padding bytes unchanged.

@@ -2,6 +2,8 @@
  * Delivers the pixel rows of a BMP one by one to a ScanlineListener. After canRead accepts the
  * compression and depth, each stored row is read raw or through an RLE8 or RLE4 decoder into a
  * fresh buffer. Its stored position is then mapped to a row index counted from the top.
+ * Uncompressed rows must hold all their pixel bytes, but padding cut off by the end of the data
+ * (as some writers leave it off the last row) reads as zero.
  */
 package com.ixleza.imaging.codec.bmp;
 
@@ -15,7 +17,8 @@
 
 /**
  * Reads the stored rows of a BMP, uncompressed or RLE4/RLE8 compressed, and hands each
- * row to a listener with its index counted from the top.
+ * row to a listener with its index counted from the top. Trailing row padding that is missing at
+ * the end of uncompressed data is tolerated and left as zero.
  */
 public class BmpRowReader {
     private final ImageInputStream stream;
@@ -46,7 +49,10 @@
         }
     }
 
-    /** Reads every row; the row buffers hold at least the row stride, in the stored bit layout. */
+    /**
+     * Reads every row; the row buffers hold at least the row stride, in the stored bit layout.
+     * In uncompressed data, padding bytes missing at the end of the stream are left as zero.
+     */
     public void readRows(ScanlineListener listener) throws IOException {
         if (!canRead(header))
             throw new CodecException("Unsupported BMP layout");
@@ -66,10 +72,28 @@
             else if (rle4 != null)
                 rle4.decodeNextScanline(row);
             else
-                stream.readFully(row);
+                readUncompressedRow(row, width);
             // Bottom-up files store the last row first: with height 100, stored row 0 is reported
             // as y 99.
             listener.scanlineEventOccurred(new ScanlineEvent(this, header.isTopDown() ? i : height - 1 - i, row));
         }
     }
+
+    /**
+     * Reads one uncompressed row. The bytes that carry pixels must all be present; the padding up
+     * to the buffer length may be cut short by the end of the data, and what is missing stays zero.
+     */
+    private void readUncompressedRow(byte[] row, int width) throws IOException {
+        // long arithmetic: a wide 32-bit row would overflow an int bit count
+        long bitsPerRow = (long) width * header.getBitDepth();
+        int payload = (int) Math.min((bitsPerRow + 7) / 8, row.length);
+        stream.readFully(row, 0, payload);
+        int off = payload;
+        while (off < row.length) {
+            int n = stream.read(row, off, row.length - off);
+            if (n <= 0)
+                break;
+            off += n;
+        }
+    }
 }
